Every Alipay outcome other than success shows the same "支付失败" toast. A user who backs out of the Alipay screen, or whose payment is still being confirmed, is told the payment failed. That is misleading and may prompt a second payment. Each common outcome should get its own message.

When the Alipay SDK returns, mHandler wraps the result map in ZhifubaoPayResultBean and reads resultStatus. If it equals "9000" the user sees "支付成功". Every other status gets "支付失败", and the comment there says so outright, including for a cancelled payment. The SDK reports several distinct states through this code. "6001" means the user left the payment screen, "8000" means the result is still being processed, and "6002" is a network problem. Treating all of these as failure is wrong for the processing case, where money may already be on its way. It is also unfriendly for the cancel case.

I want the status-to-text decision in its own small private method in the activity, returning the toast text for a given resultStatus. The handler then shows whatever it returns. The handler already uses TextUtils.equals, so I keep that for null safety, since resultStatus could be null if the map lacks the key. A switch on a String would throw on null. I am not adding navigation or a result code here, only the messages. Closing the page after payment is a separate decision about how the screen should behave.

The success text "支付成功" and the fallback "支付失败" stay exactly as today. Anything not in the known set, including null and unexpected codes, still falls through to "支付失败". The handler comment that claims a cancelled payment shows the failure toast becomes false, so I replace it with one that describes the new mapping. A test on the helper should cover "9000", "6001", "8000", "6002", an unknown code such as "4000", and null.

Examples: resultStatus "6001" now gives "支付失败" and will give "支付已取消". "8000" now gives "支付失败" and will give "支付结果确认中". "9000" gives "支付成功" both before and after. "4000" gives "支付失败" both before and after.

@@ -306,14 +306,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Log.e(TAG, resultInfo.toString());
-                    // Only status "9000" is reported as success; every other status, including a
-                    // cancelled payment, shows the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.showShort("支付成功");
-
-                    } else {
-                        ToastUtil.showShort("支付失败");
-                    }
+                    // Success, pending, cancelled and network statuses each get their own toast;
+                    // any other status shows the failure toast.
+                    ToastUtil.showShort(getZhifubaoResultMessage(resultStatus));
                     break;
                 }
                 default:
@@ -349,4 +344,20 @@
         payThread.start();
     }
 
+    /**
+     * 根据支付宝返回的resultStatus给出提示文字
+     */
+    private String getZhifubaoResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
 }
